The transaction detail query keeps requesting pages until the bank's response says it has reached the last one. Nothing checks whether the page position actually moves forward. If the bank keeps returning the same position without marking the last page, the query loops forever. It opens a new connection on every round and appends the same records again and again. It should fail with a clear error once a page position repeats or the page count becomes implausible. The one long loop that builds, sends and receives each page should also become easier to follow.

Right now `detail` runs one `do … while` loop that does everything for each page. It packs the request XML with `DetailPacker.packDetail(rqst, pageTag)`, strips newlines, carriage returns and spaces, and prepends the GBK XML declaration. It then sets the URI with the session token, opens a fresh connection, sends the request, reads the response, and parses that page into `detailList`. Last, it advances `pageTag` through `DetailPage.getNextPageTag(rspStr,pageTag)`. The loop ends only when `DetailPage.isLastPage(rspStr,pageTag)` returns true.

That exit condition is the only way out of the loop. There is no counter, and nothing compares the new `pageTag` with the ones already requested. Suppose the front machine answers with a page whose next-page position equals the current one, or cycles back to an earlier one, and does not flag the page as last. The loop then asks for the same page again. Every round opens another connection, sends another request to the bank, and appends the same `DetailInfo` records to `detailList`. The list grows without bound and the call never returns. The only protection is whatever timeout sits above this class, and the caller never gets a useful error.

Here is a concrete case. The first tag is some value T1. The bank returns a response from which `getNextPageTag` yields T2, and `isLastPage` is false. The second response again yields T2 and is still not last. Today the loop requests T2 a second, third and fourth time, indefinitely, and each pass adds that page's records once more. Under the new logic, the loop records T1 and then T2 in a set of requested tags before sending. On the third pass, adding T2 to the set returns false. The method throws an `IllegalStateException` naming the repeated tag, and no third request goes out. A healthy run of T1, T2, T3, where `isLastPage` turns true after the third response, still makes exactly three requests. It appends the three pages in the same order and returns the same `EBBankDetailResponse` as before.

I want two limits, not one. The repeated-tag check catches the loop that stays in place or cycles. It cannot catch a bank that keeps handing out new but meaningless positions, for example an offset that grows forever because of a bad total count. For that I add a hard ceiling, `MAX_PAGE_COUNT`, set to 1000 pages. No real detail query for one account and date range should need that many pages, and hitting the ceiling almost certainly means the paging has gone wrong. The counter is incremented before each request. Page 1000 is still fetched, and the exception fires before page 1001 would be sent.

Both failures are thrown inside the existing `try` block, so they reach the current `catch (Exception e)`. That block logs "查询交易明细过程出现异常" and rethrows through `EBExceiptionUtil.serviceException(e)`. Callers therefore see the same kind of service exception they already get for communication or parsing failures. The records gathered so far are discarded, which matches the comment at the top of the method. I deliberately do not return a partial list. If the paging is broken, the caller cannot know which records are missing or doubled, and a partial result would look like a complete one.

The messages go through `ResManager.loadKDString` with the same resource project name as `getBizDesc`, using new keys `DetailImpl_1` and `DetailImpl_2`. They are in Chinese to match the existing texts. `String.format` fills in the tag or the limit, so the message can be localised as one unit. If `pageTag` is ever null, `String.format` prints "null" and `HashSet` accepts a null element, so neither check trips over a missing tag.

Adding these checks to the existing loop would make it even longer, and it already mixes XML cleanup, connection setup and paging. So I split it. A private `buildRequest(rqst, pageTag)` produces the final request string, with the same three `replaceAll` calls and the same declaration prefix in the same order, so the bytes on the wire do not change. A private `queryPage(rqst, token, pageTag)` does the round trip on its own connection and returns the raw response. Inside it I keep the URI, the `content-type` header, the nested try-with-resources for output and input streams, and every existing log line. The loop in `detail` is then left with only the paging concerns: guard, fetch, parse, append, advance.

One small shift comes with the split. Today `DetailParser.parseDetail` runs inside the inner try-with-resources, before the input stream is closed. Afterwards it runs in the loop, after `queryPage` has returned and both streams are closed. The parser only works on the `rspStr` string, so closing the streams earlier changes nothing it sees. It also means a parsing exception no longer happens while a stream is still open. The "关闭输入流完成" line still prints right after "接收数据完成", as it does now.

Both helpers declare `throws Exception`. I do not know exactly which checked exceptions `send`, `recv`, `getOutputStream`, `getInputStream` or `openConnection` declare. Their calls sat inside the outer `try` with its `catch (Exception e)`, so the broad clause keeps them compiling without my guessing signatures. The only caller of `queryPage`, the loop in `detail`, still sits in that same `try`, so exception handling does not change.

I considered other places for the guard. One is `DetailPage`: teaching `isLastPage` to detect a non-advancing tag would hide the check inside the page helper and change its meaning for anything else that uses it. Another is `getNextPageTag`: it only sees one response at a time and cannot know about tags from two pages back. The loop is the only place that has the whole history of the query, so the set of requested tags belongs there.

The class javadoc currently says the loop "fetches every page before returning". That is still true for healthy responses, but it now also stops on a repeated position or at the page ceiling, so I extend it to say so. The comment about advancing the tag before the last-page test stays where it is. The order it describes is unchanged: `getNextPageTag` still runs before `isLastPage`. `hisDetail` still delegates to `detail`, so historical queries get the same protection without any change there, and its comment stays accurate.

The metadata class registers `DetailImpl.class` by reference only. No public member is renamed or removed, and the overrides of `getBizCode`, `pack` and `parse` stay as they are, so that registration still works. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should stub `DetailPage` and the connection helpers. It should return a response whose next tag equals the current tag, with `isLastPage` false, and check three things: exactly one request goes out, the service exception carries the repeated-tag message, and no response is returned. A second case should make every response produce a new tag and never report last. It should check that the 1000th page is requested and the 1001st is not. A third case should feed three normal pages and confirm that the records come back in fetch order. It should also confirm that each request string still begins with the GBK declaration and contains no spaces or line breaks.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hfb.dc.services.login.LoginAccess;
@@ -21,11 +23,17 @@
 
 /**
  * Current and historical detail queries share one paged loop that fetches every page before
- * returning.
+ * returning. The loop stops with an error if the bank hands back a page position that was already
+ * requested, or if the number of pages exceeds {@link #MAX_PAGE_COUNT}.
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
 
     private EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
+
+    /**
+     * Upper bound on pages fetched for one query; reaching it means the paging has gone wrong.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
 
     @Override
     public String getDeveloper() {
@@ -52,52 +60,30 @@
             String token = la.getToken();
             String pageTag = DetailPage.getFirstPageTag();
             String rspStr = null;
+            // Page positions already requested in this query; a repeat means the bank is not advancing.
+            Set<String> requestedTags = new HashSet<>(16);
+            int pageCount = 0;
             log.info("前置机交互流程开始");
 
             // Each page gets its own connection but reuses the same session token.
             do {
-                //构建xml
-                String rqstStr = DetailPacker.packDetail(rqst, pageTag);
-
-                //去掉格式符
-                rqstStr = rqstStr.replaceAll("\n","");
-                rqstStr = rqstStr.replaceAll("\r","");
-                rqstStr = rqstStr.replaceAll(" ","");
-                rqstStr = "<?xml version=\"1.0\" encoding=\"GBK\"?>" +rqstStr ;
-
-                //组装URI
-                ConnectionFactory factory = getConnectionFactory();
-                factory.setUri("/HFYQService/APIReqServlet?dse_sessionId="+token+"&opName=queryTranDetailOp");
-                factory.setHttpHeader("content-type","text/xml; charset=GBK");  //设置通讯报文的类型
-                log.info("创建连接工厂完成");
-                IConnection conn = getConnection(factory);     //创建连接
-                log.info("构造连接完成");
-                openConnection(conn);
-                log.info("打开连接完成");
-
-                try (OutputStream os = getOutputStream(conn)){
-                    log.info("获取输出流完成");
-                    //发送数据
-                    send(os, rqstStr);
-                    log.info("发送数据完成");
-
-                    try (InputStream is = getInputStream(conn)){
-                        log.info("获取输入流完成");
-                        rspStr = recv(is);
-                        log.info("接收数据完成");
-                        log.info("关闭输入流完成");
-                        //解析本页明细
-                        List<DetailInfo> pageList = DetailParser.parseDetail(rqst, rspStr);
-
-                        detailList.addAll(pageList);
-
-                        log.info("解析完成");
-                        // The tag is advanced before the last-page test, so isLastPage always
-                        // receives the start position of the following page.
-                        pageTag = DetailPage.getNextPageTag(rspStr,pageTag);
-                    }
+                if (!requestedTags.add(pageTag)) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("银行返回的翻页标志%s与已查询的页重复，已停止查询以避免明细重复。","DetailImpl_1","ebg-aqap-banks-hfb-dc",new Object[0]), pageTag));
+                }
+                if (++pageCount > MAX_PAGE_COUNT) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString("明细查询页数超过上限%s页，已停止查询。","DetailImpl_2","ebg-aqap-banks-hfb-dc",new Object[0]), MAX_PAGE_COUNT));
                 }
 
+                rspStr = queryPage(rqst, token, pageTag);
+
+                //解析本页明细
+                List<DetailInfo> pageList = DetailParser.parseDetail(rqst, rspStr);
+                detailList.addAll(pageList);
+                log.info("解析完成");
+
+                // The tag is advanced before the last-page test, so isLastPage always
+                // receives the start position of the following page.
+                pageTag = DetailPage.getNextPageTag(rspStr,pageTag);
             }while (!DetailPage.isLastPage(rspStr,pageTag));
 
             return new EBBankDetailResponse(detailList);
@@ -106,6 +92,53 @@
             throw EBExceiptionUtil.serviceException(e);
         } finally {
             log.info("前置机交互流程结束");
+        }
+    }
+
+    /**
+     * Builds the request for one page: packed XML without format characters, prefixed with the
+     * GBK declaration.
+     */
+    private String buildRequest(BankDetailRequest rqst, String pageTag) throws Exception {
+        //构建xml
+        String rqstStr = DetailPacker.packDetail(rqst, pageTag);
+
+        //去掉格式符
+        rqstStr = rqstStr.replaceAll("\n","");
+        rqstStr = rqstStr.replaceAll("\r","");
+        rqstStr = rqstStr.replaceAll(" ","");
+        return "<?xml version=\"1.0\" encoding=\"GBK\"?>" +rqstStr ;
+    }
+
+    /**
+     * Sends one page request on its own connection and returns the raw response text.
+     */
+    private String queryPage(BankDetailRequest rqst, String token, String pageTag) throws Exception {
+        String rqstStr = buildRequest(rqst, pageTag);
+
+        //组装URI
+        ConnectionFactory factory = getConnectionFactory();
+        factory.setUri("/HFYQService/APIReqServlet?dse_sessionId="+token+"&opName=queryTranDetailOp");
+        factory.setHttpHeader("content-type","text/xml; charset=GBK");  //设置通讯报文的类型
+        log.info("创建连接工厂完成");
+        IConnection conn = getConnection(factory);     //创建连接
+        log.info("构造连接完成");
+        openConnection(conn);
+        log.info("打开连接完成");
+
+        try (OutputStream os = getOutputStream(conn)){
+            log.info("获取输出流完成");
+            //发送数据
+            send(os, rqstStr);
+            log.info("发送数据完成");
+
+            try (InputStream is = getInputStream(conn)){
+                log.info("获取输入流完成");
+                String rspStr = recv(is);
+                log.info("接收数据完成");
+                log.info("关闭输入流完成");
+                return rspStr;
+            }
         }
     }
 
